The rules that decide what the team UI shows are buried inside composable bodies, so they can only run with a live Composer. These rules are a member's status, who counts as still working for a forced finish, how a member's title is built, and which task a pending cancel refers to. That makes them hard to unit-test. The "still has unfinished work" rule is also written out separately in the force-finish list and in the member row, where the two copies can drift apart. I want these rules to be plain, callable decisions with one shared definition. What every screen shows today must not change.

Today the force-finish branch of teamDialog builds its list of members by looping over session.members inline. It keeps a member when their id differs from selfId, they have not left, and `!dto.getDone() || dto.getPending() > 0`. memberRow asks a related question a few dozen lines further down. It checks `dto.getDone() && dto.getPending() == 0` to choose the done text, then `dto.getPending() > 0` for the pending text. Those two conditions are exact complements of each other, but nothing ties them together. If someone later decides that a member with pending items but done set should count as finished, they have to remember both places.

The cancel branch of teamDialog has its own awkwardness. It runs a do/while loop over session.tasks with an Object found that is cast twice, and it breaks out with found set to null. It works, but the loop is hard to read, and it sits in the middle of composer calls where it cannot be exercised without building a composition.

memberRow also does two pieces of pure string logic inline. It treats a null or blank worker label as missing, and it joins name, label and self text with a middle dot through ListUtils.listOfNotNull and ListUtils.joinToString. It also runs the whole status cascade inline: left, then a missing or blank getSyncedAt giving team_never, then done, pending and working. Each branch except the pending one fetches its string through MessageFormatter.groupedString with its own key.

My plan is to pull each of these decisions out into a public static helper on TeamComposables that takes plain values and returns plain values. The composables then only turn results into UI. The helpers are hasUnfinishedWork, memberStatus, pendingMembers, memberTitle and findTask. To give memberStatus a result that is not a localized string, I add a nested MemberStatus enum with LEFT, NEVER, DONE, PENDING and WORKING. Tests can then assert on the enum directly instead of on resource text.

I considered returning the resource id from memberStatus instead of an enum. The branches differ in more than the id, though. PENDING formats the pending count through formattedStringResource inside an explicit startReplaceGroup(1973061900), while the others go through groupedString with their own keys. An enum keeps the composer-facing details in memberRow, where they belong. memberRow then switches on the enum, and each case keeps exactly the group key and string resource it has today. The slot table sees the same groups in the same situations. WORKING is handled by the default label so the compiler can prove status is always assigned.

hasUnfinishedWork is the single definition both sides use: `!dto.getDone() || dto.getPending() > 0`. pendingMembers keeps the existing selfId and getLeft tests and delegates the work test to it. memberStatus returns DONE when there is no unfinished work, which is the same as the old `getDone() && getPending() == 0`. It still checks `getPending() > 0` afterwards to split PENDING from WORKING. Two examples show the mapping is unchanged.

First example: a member who is not left, has a non-blank getSyncedAt, has done set and has getPending() of 3. The old cascade skips the done branch because pending is not 0 and lands on the pending text with 3. The new memberStatus sees unfinished work, skips DONE, finds pending above 0 and returns PENDING, and the switch formats the same team_pending string with 3. In the force-finish list, this member was kept before because pending > 0. They are kept now because hasUnfinishedWork is true.

Second example: a member who is not done, has pending 0, and has synced. The old row shows working, and memberStatus returns WORKING. If this member is neither selfId nor left, they still appear in the force-finish list.

The ordering inside memberStatus matters. getLeft is checked first, so a member who has left gets LEFT even if they never synced. getSyncedAt is only read after that, which is the same order as the current nested if/else. A member with done set, pending 0 and a null getSyncedAt gets NEVER in the row, just as now, and is still excluded from the force-finish list because they have no unfinished work. That mismatch between "never synced" and "finished" already exists today, and I keep it rather than quietly redefining who is forced.

pendingMembers returns a List<TeamMemberDto> built in the order of the members iterable. The joined names in team_force_question therefore come out in the same order as before. I pass session.members straight in as an Iterable, which is how the branch already treated it. The comment with the selfId S example stays next to the call, because it still describes what the list holds.

findTask takes an Iterator rather than an Iterable, so the call stays session.tasks.iterator(), exactly the expression used today. It walks the iterator and returns the first TeamTask whose id matches through Equality.areEqual, or null when nothing matches, including an empty list. The stale-id handling right after it is untouched. When the task is gone, the empty replace group is still opened and closed and cancelTaskId is cleared. Keeping the helper on Iterator also keeps the existing java.util.Iterator import in use.

memberTitle takes name, label and an already-chosen self text, which is null when the row is not for the current user. The important detail is on the composable side. ComposeUtilsKt.stringResource(R.string.team_self, composer) must still run on every composition, not only when isSelf is true. Otherwise the order of composer reads would shift between compositions. So memberRow keeps that call where it is and passes `isSelf ? selfText : null` into the helper. Inside, the blank-label rule and the listOfNotNull and joinToString call with " \u00b7 " and 62 are carried over verbatim.

Several comments need mending. The status-order comment in memberRow moves to memberStatus's javadoc, reworded for the enum values. In its place I put a note that each case keeps its own group key. The "linear search" comment goes away with the loop and becomes findTask's javadoc. The blank-label and middle-dot comments move to memberTitle. The file header, which describes what the composables share, gets a sentence saying the rules live in composer-free helpers.

Nothing in the composable signatures changes. teamDialog, teamCard, memberRow and confirmDialog keep their parameters. The call site in the task screen passes the same eight arguments plus composer and changed, so it compiles and behaves as before. The new names are additions only. No string resource, group key, test tag or remembered slot changes, so saved state and UI tests relying on team_card and team_dialog are unaffected.

A test should pin down the following. memberStatus returns LEFT for a left member regardless of the other fields. It returns NEVER for null and for whitespace-only getSyncedAt. It returns DONE only for done with pending 0, PENDING for done with pending 3, and WORKING for not done with pending 0. pendingMembers drops selfId and left members, keeps a done member with pending items, and preserves input order. findTask returns null for an empty iterator and for no match, and the first match otherwise. memberTitle gives name, dot, self text for a blank label, and drops the label separator when the label is null.

@@ -3,8 +3,10 @@
  * mask, skips its body when the mask shows nothing new and the composer is skipping, and otherwise
  * emits UI. At the end it stores a lambda that re-runs it with the same arguments. teamDialog
  * keeps two remembered states, a task id awaiting cancellation and a force-finish flag, hands them
- * to its body, and shows confirmDialog for whichever is set. handleUncaught stands apart and only
- * routes a coroutine failure to handlers.
+ * to its body, and shows confirmDialog for whichever is set. The rules behind member status, the
+ * force-finish list, member titles and task lookup live in static helpers that need no composer,
+ * so they can be checked on their own. handleUncaught stands apart and only routes a coroutine
+ * failure to handlers.
  */
 package unnamed;
 
@@ -29,6 +31,23 @@
     private static final String TEAM_DIALOG_TAG = "team_dialog";
 
     public static SharedUiState sharedState;
+
+    /**
+     * What a member row reports about one participant, decided without a composer so the rules can
+     * be checked on their own.
+     */
+    public enum MemberStatus {
+        /** The member has left the team; this wins over every other state. */
+        LEFT,
+        /** The member has never synced, so nothing is known about their progress. */
+        NEVER,
+        /** The member marked their work finished and has nothing pending. */
+        DONE,
+        /** The member still has pending items to sync. */
+        PENDING,
+        /** The member has synced but is neither finished nor holding pending items. */
+        WORKING
+    }
 
     public static final void teamCard(CellReport session, int index, Lambda0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1993877970);
@@ -108,18 +127,7 @@
             String cancelId = (String) cancelTaskId.getValue();
             if (cancelId != null) {
                 composer.startReplaceGroup(689956801);
-                // Linear search for the first task whose id equals cancelId; found stays null when
-                // none matches, including for an empty task list.
-                Iterator iterator = session.tasks.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Equality.areEqual(((TeamTask) found).id, cancelId));
-                TeamTask task = (TeamTask) found;
+                TeamTask task = findTask(session.tasks.iterator(), cancelId);
                 // If no task has that id any longer, the stale id is cleared so the prompt is not
                 // shown for it again.
                 if (task == null) {
@@ -160,18 +168,9 @@
             }
             if ((Boolean) forceFinish.getValue()) {
                 composer.startReplaceGroup(690358034);
-                Iterable members = session.members;
                 // Example: with selfId S, a member S is skipped and a member who has left is
                 // skipped, but a finished member with two pending items is still listed.
-                ArrayList pending = new ArrayList<>();
-                for (Object member : members) {
-                    TeamMemberDto dto = (TeamMemberDto) member;
-                    // Участники, кроме себя и вышедших, у которых работа ещё не закончена
-                    if (!Equality.areEqual(dto.getId(), selfId) && !dto.getLeft()
-                            && (!dto.getDone() || dto.getPending() > 0)) {
-                        pending.add(member);
-                    }
-                }
+                List<TeamMemberDto> pending = pendingMembers(session.members, selfId);
                 Object formatterState = composer.rememberedValue();
                 if (formatterState == empty) {
                     // The formatter passed to joinToString is created once and reused on later
@@ -247,40 +246,35 @@
                 ErrorFactory.updateCompositeHash(keyHash, composer, keyHash, setHash);
             }
             NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, modifier);
-            String name = dto.getName();
-            String label = dto.getWorker();
-            // A blank label counts as missing, so it adds no separator to the title.
-            String shownLabel = label == null || StringUtils.isBlank(label) ? null : label;
+            // The self text is read on every composition, so this string resource lookup keeps its
+            // place in the composer even when isSelf is false.
             String selfText = ComposeUtilsKt.stringResource(R.string.team_self, composer);
-            // listOfNotNull drops absent parts before joining with a middle dot. For name A, a
-            // blank label and isSelf true, the title is A, the dot, then the team_self text.
-            String title = ListUtils.joinToString(
-                    ListUtils.listOfNotNull(new String[]{name, shownLabel, isSelf ? selfText : null}), " \u00b7 ", null, null, null, 62);
+            String title = memberTitle(dto.getName(), dto.getWorker(), isSelf ? selfText : null);
             androidx.compose.runtime.CompositionLocal typography = TypographyLocals.TYPOGRAPHY;
             TextLabel.show(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((TypographyValues) composer.consume(typography)).titleText, composer, 0, 0, 65534);
-            // Status checks run in order: having left wins over everything; a missing or blank
-            // lastActivity gives team_never; finished with zero pending gives done; any pending
-            // gives the count; otherwise working. A finished member with 3 pending therefore shows
-            // the pending text with 3.
+            // memberStatus decides which text is shown; each case keeps its own group key so the
+            // slots of different statuses never mix. A finished member with 3 pending therefore
+            // shows the pending text with 3.
             String status;
-            if (dto.getLeft()) {
-                status = MessageFormatter.groupedString(composer, 1973054073, R.string.team_left, composer, false);
-            } else {
-                String lastActivity = dto.getSyncedAt();
-                if (lastActivity != null && !StringUtils.isBlank(lastActivity)) {
-                    if (dto.getDone() && dto.getPending() == 0) {
-                        status = MessageFormatter.groupedString(composer, 1973059456, R.string.team_member_done, composer, false);
-                    } else if (dto.getPending() > 0) {
-                        composer.startReplaceGroup(1973061900);
-                        status = ComposeUtilsKt.formattedStringResource(R.string.team_pending, new Object[]{dto.getPending()}, composer);
-                        composer.end(false);
-                    } else {
-                        status = MessageFormatter.groupedString(composer, 1973064252, R.string.team_working, composer, false);
-                    }
-                } else {
+            switch (memberStatus(dto)) {
+                case LEFT:
+                    status = MessageFormatter.groupedString(composer, 1973054073, R.string.team_left, composer, false);
+                    break;
+                case NEVER:
                     status = MessageFormatter.groupedString(composer, 1973056698, R.string.team_never, composer, false);
-                }
+                    break;
+                case DONE:
+                    status = MessageFormatter.groupedString(composer, 1973059456, R.string.team_member_done, composer, false);
+                    break;
+                case PENDING:
+                    composer.startReplaceGroup(1973061900);
+                    status = ComposeUtilsKt.formattedStringResource(R.string.team_pending, new Object[]{dto.getPending()}, composer);
+                    composer.end(false);
+                    break;
+                default:
+                    status = MessageFormatter.groupedString(composer, 1973064252, R.string.team_working, composer, false);
+                    break;
             }
             // The caption combines the member count with the chosen status and uses the secondary
             // text color.
@@ -321,6 +315,77 @@
         if (scope != null) {
             scope.block = new ConfirmDialogRecompose(message, confirmLabel, onDismiss, onConfirm, changed, (byte) 11);
         }
+    }
+
+    /**
+     * True while a member still has work outstanding: either not marked done, or marked done with
+     * items still pending. Both the member status and the force-finish list rely on this rule.
+     */
+    public static boolean hasUnfinishedWork(TeamMemberDto dto) {
+        return !dto.getDone() || dto.getPending() > 0;
+    }
+
+    /**
+     * Picks the status a member row shows. Checks run in order: having left wins over everything;
+     * a missing or blank sync time gives NEVER; no unfinished work gives DONE; any pending items
+     * give PENDING; otherwise WORKING. A finished member with 3 pending therefore gets PENDING.
+     */
+    public static MemberStatus memberStatus(TeamMemberDto dto) {
+        if (dto.getLeft()) {
+            return MemberStatus.LEFT;
+        }
+        String lastActivity = dto.getSyncedAt();
+        if (lastActivity == null || StringUtils.isBlank(lastActivity)) {
+            return MemberStatus.NEVER;
+        }
+        if (!hasUnfinishedWork(dto)) {
+            return MemberStatus.DONE;
+        }
+        if (dto.getPending() > 0) {
+            return MemberStatus.PENDING;
+        }
+        return MemberStatus.WORKING;
+    }
+
+    /**
+     * Members a forced finish would cut short: everyone except selfId and members who have left,
+     * as long as they still have unfinished work. The order follows members.
+     */
+    public static List<TeamMemberDto> pendingMembers(Iterable members, String selfId) {
+        ArrayList<TeamMemberDto> pending = new ArrayList<>();
+        for (Object member : members) {
+            TeamMemberDto dto = (TeamMemberDto) member;
+            // Участники, кроме себя и вышедших, у которых работа ещё не закончена
+            if (!Equality.areEqual(dto.getId(), selfId) && !dto.getLeft() && hasUnfinishedWork(dto)) {
+                pending.add(dto);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first task whose id equals id, or null when none matches, including for an
+     * empty task list.
+     */
+    public static TeamTask findTask(Iterator tasks, String id) {
+        while (tasks.hasNext()) {
+            TeamTask task = (TeamTask) tasks.next();
+            if (Equality.areEqual(task.id, id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins name, label and selfText with a middle dot, dropping null parts; a null or blank label
+     * counts as missing, so it adds no separator. For name A, a blank label and selfText S, the
+     * title is A, the dot, then S.
+     */
+    public static String memberTitle(String name, String label, String selfText) {
+        String shownLabel = label == null || StringUtils.isBlank(label) ? null : label;
+        return ListUtils.joinToString(
+                ListUtils.listOfNotNull(new String[]{name, shownLabel, selfText}), " \u00b7 ", null, null, null, 62);
     }
 
     /**
